The scorer sign-up screen registers five separate anonymous text watchers (first name, last name, password, date of birth, address) that differ only in which field they pass to Validation.hasText. Each is seventeen lines of identical boilerplate, including two empty callback stubs. This makes the field setup hard to scan and easy to get wrong when a field is added or renamed. Those five fields should share a single definition of "re-check that this field has text after every edit", with no change in behaviour. The email, phone and retype-password watchers keep their own checks.

Right now onCreate wires eight anonymous TextWatcher instances onto the form fields. Each implements onTextChanged and beforeTextChanged as empty methods and puts the real work in afterTextChanged. Five of them are the same apart from one token. Their afterTextChanged calls Validation.hasText on e_FName, e_LName, e_Password, e_Dob or e_Add, and nothing else. The other three differ in substance: the email watcher calls Validation.isEmailAddress with true, the phone watcher calls Validation.isPhoneNumber with true, and the retype-password watcher calls hasText and then Validation.isPasswordMatch against e_Password.

The duplication comes from Java's anonymous-class syntax. Every watcher has to restate the full TextWatcher interface even when only one method matters. Across the five plain hasText fields that adds up to roughly eighty-five lines of copy-paste whose only variable part is the field reference. A reader has to check all five blocks to confirm none of them hides a different check, and someone adding a sixth required text field would probably copy a block and risk leaving the old field name inside afterTextChanged.

I plan to add a private method, watchHasText, that takes the EditText as a final parameter. It attaches one TextWatcher whose afterTextChanged calls Validation.hasText on that parameter, with the same two empty stubs as today. onCreate then calls it once for each of the five fields, in the same positions the anonymous watchers have now. e_FName and e_LName go first, e_Password sits between the email and retype-password watchers, and e_Dob and e_Add come after the phone watcher. Keeping the calls where the old blocks were means each field still gets exactly one watcher, and registration order across the form stays the same. Order does not matter here anyway, because each watcher is attached to a different view.

I considered an abstract adapter class that implements TextWatcher with empty stubs. All eight watchers would then override only afterTextChanged. That would shrink the email, phone and retype blocks too, but each would still be an anonymous class, and the five hasText fields would still need five near-identical bodies. The helper method removes the repeated part entirely for the case that actually repeats. The three watchers with distinct logic stay as they are, so their individual checks remain visible where they are set up. The code has no lambdas anywhere, so passing the check in as a function is not an option in this style, and a field-taking helper fits best.

I also considered folding the watchers and checkValidation into one per-field dispatch method, because checkValidation runs the same checks again on submit. That would merge two things the existing comments keep separate on purpose. The watchers ignore the returned boolean and only refresh the field's error state, while checkValidation collects the results into ret. It would also pull the password-match quirk into the refactor, where editing e_Password does not recheck the match until the retype field changes. That quirk is documented in the retype watcher's comment and should stay untouched here.

Behaviour should be identical. The old watchers reach the instance fields e_FName and the others through the enclosing activity. The new watcher uses the captured parameter, which refers to the same EditText because those fields are assigned once from findViewById, just before the watchers are attached, and are not reassigned afterwards. The comment above the first watcher says only afterTextChanged does work and that the returned boolean is ignored. That stays true of the helper, so the comment needs no change. I will give the helper its own one-line comment saying what it attaches.

Take an example. The user clears the first-name field and then types "J". Today, the afterTextChanged of the anonymous watcher on e_FName fires on each edit and calls Validation.hasText(e_FName), first with empty text and then with "J". After the change, the watcher built by watchHasText(e_FName) fires on the same edits and calls Validation.hasText(field), where field is e_FName. It sees the same two texts and does whatever that method does to the field's error state. Typing into the date-of-birth field works the same way: hasText(e_Dob) before, hasText(field) with field equal to e_Dob after.

The edge cases are about coverage. Every one of the five fields must still be wired; if I dropped one, its error hint would stop updating while typing, even though submit would still catch it. The retype-password field must not be switched to the helper. Its watcher also runs the match check, and reducing it to hasText would silently lose that live feedback. The email and phone fields must keep their dedicated checks with true as the second argument, matching what checkValidation passes.

Nothing outside onCreate and the new helper changes. The register button, checkValidation, the s_* fields and the status handling stay as they are. No public name changes; RegistrationOption only refers to the class itself to launch it. TextWatcher, Editable and EditText are already imported, so no new imports are needed.

A test should type into each of the eight fields and check that the validation each one triggers matches today's: hasText for the five plain fields, isEmailAddress for email, isPhoneNumber for phone, and hasText plus isPasswordMatch for the retype field. It should also check that each field has exactly one active watcher, so no check runs twice per keystroke.

@@ -53,41 +53,8 @@
 
 		// Only afterTextChanged does work in these watchers. The boolean that Validation returns
 		// is ignored here; the pass/fail decision is made again in checkValidation on submit.
-		e_FName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				Validation.hasText(e_FName);
-			}
-
-		});
-
-		e_LName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				Validation.hasText(e_LName);
-			}
-
-		});
+		watchHasText(e_FName);
+		watchHasText(e_LName);
 
 		e_EmailId.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -109,23 +76,7 @@
 
 		});
 
-		e_Password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				Validation.hasText(e_Password);
-			}
-
-		});
+		watchHasText(e_Password);
 
 		e_RetypePassword.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -167,41 +118,8 @@
 
 		});
 
-		e_Dob.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				Validation.hasText(e_Dob);
-			}
-
-		});
-
-		e_Add.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				Validation.hasText(e_Add);
-			}
-
-		});
+		watchHasText(e_Dob);
+		watchHasText(e_Add);
 
 		// Declared final so the anonymous click listener below can capture it.
 		final DbClass db = new DbClass(this);
@@ -260,6 +178,27 @@
 
 	}
 
+	// Attaches a watcher that reruns Validation.hasText on the given field after every edit.
+	private void watchHasText(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Validation.hasText(field);
+			}
+
+		});
+	}
+
 	// Validating form
 	private boolean checkValidation() {
 		// Each check runs even after an earlier one has failed, so every field gets its Validation
